Rapid repeated taps around the merge name dialog can break the merge screen. Tapping cancel twice in quick succession can crash the app. Tapping merge twice can open two name dialogs, and because the dialog cannot be dismissed by back or outside taps, the first one can then never be closed. Repeated taps should do nothing harmful: no crash and no stranded dialog.

The default branch of `onClick` closes the name dialog. It reads `activity.nameDialog`, passes it to `Intrinsics.checkNotNull`, dismisses it and sets the field to null. The comment there says it throws when no dialog is stored. That can happen in ordinary use. If a second tap on the cancel button arrives after the first has already dismissed the dialog and cleared the field, `checkNotNull` sees null and throws a NullPointerException. The whole activity goes down, when the user only meant to close a dialog that is already gone.

Case 2 has the opposite problem. It builds a dialog with `setCancelable(false)` and assigns it to `activity.nameDialog` with no regard for what is already stored there. If the merge button is tapped twice quickly, both taps can be delivered before the first dialog window takes focus. Each tap then creates a dialog, and the second overwrites the reference to the first. Every cancel listener created in case 2 dismisses whatever `activity.nameDialog` holds at that moment, so the first dialog stays on screen for good. It cannot be cancelled, and none of its buttons can reach it. The merge button's listener is set up on `mergeButton` by the activity, so this is the real path.

My fix stays inside this class and handles both ends of the dialog's lifecycle. Case 2 returns early when `activity.nameDialog` is non-null and still showing. The default branch returns quietly when the field is null, instead of asserting. I prefer checking `isShowing()` over a plain null check in case 2. If some other path has dismissed the dialog but left the field set, a fresh tap should still be able to open a new dialog, and the stale reference is simply overwritten as it is today. I could disable the merge button while the dialog is open, but that would need re-enabling from every path that closes the dialog, including the done button's listener in another class. The early return needs no such coordination. The analytics event in each branch is still posted before the check, so repeated taps are still counted.

Here is an example with three selected files and a double tap on merge. Today this produces two non-cancelable dialogs, and only the second one can be closed. With the change, the second tap posts `merge_pdf_scrn_done_btn` and returns, leaving one dialog. With a double tap on cancel, the first tap dismisses the dialog and nulls the field in both versions. The second tap throws today, and with the change it posts `merge_pdf_name_dialog_cancel` and returns. The toast for fewer than two selected files is unchanged. The header comment, which says the cancel branch relies on code 2 having stored a dialog, becomes false and needs rewording, as does the comment about throwing.

A test should cover two cancel clicks on one listener with action 3 after a dialog is shown: the second click should not throw, and `nameDialog` should stay null. A second test should call `onClick` twice on a listener with action 2 while two items are selected and check that the first dialog stays stored and showing.

@@ -2,9 +2,9 @@
  * Handles clicks on the merge screen, with one listener class serving several buttons through an
  * action code fixed at construction. Code 0 tears down the progress dialog and leaves the screen,
  * 1 toggles the selection of every file in the adapter, and 2 requires at least two selected files
- * and opens a name dialog. That dialog's cancel button is wired to another instance of this class.
- * Any other code closes the name dialog, so it relies on code 2 having stored it in
- * activity.nameDialog first.
+ * and opens a name dialog unless one is already showing. That dialog's cancel button is wired to
+ * another instance of this class. Any other code closes the name dialog that code 2 stored in
+ * activity.nameDialog, and does nothing if none is stored.
  */
 package app.merge;
 
@@ -98,6 +98,13 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.postAnalytic("merge_pdf_scrn_done_btn");
+                // A name dialog that is still showing means this is a repeated tap. Opening a
+                // second non-cancelable dialog would strand the first, because the cancel
+                // listener only ever dismisses the one stored in activity.nameDialog.
+                AppCompatDialog openDialog = activity.nameDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 Iterable items = activity.getFileAdapter().items;
                 ArrayList selectedItems = new ArrayList<>();
                 for (Object item : items) {
@@ -148,9 +155,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.postAnalytic("merge_pdf_name_dialog_cancel");
                 AppCompatDialog nameDialog = activity.nameDialog;
-                // Throws if no name dialog is stored, so this branch must only run after action 2
-                // has created one; the field is cleared afterwards.
-                Intrinsics.checkNotNull(nameDialog);
+                // A repeated tap on cancel arrives after the first one has already dismissed the
+                // dialog and cleared the field; there is nothing left to close then.
+                if (nameDialog == null) {
+                    return;
+                }
                 nameDialog.dismiss();
                 activity.nameDialog = null;
                 return;
